The start command can open a screen, but it cannot go any further: whatever sits behind a button or a tab needs its own activity class or link, and state inside a page is out of reach. Please let a run take `-Dtap=<text>,<text>...`, which taps those visible texts in order, follows whatever screens they open, and then saves the picture and prints the texts as now. A text that cannot be tapped should fail the run and say why. A screen outside the app should be named, not crash the run. Runs without the option otherwise stay the same.

The start command takes its input from system properties: `start`, `standin.data`, `theme` and `login`. Once the first activity is open, a `repeat(5)` block follows the activities it has started, and then the decor view of the last one is drawn to a bitmap. Nothing between those two steps interacts with the page. A tab that swaps a fragment, or a panel that unfolds on a click, therefore never reaches the picture, because no activity class or link stands for that state.

The only tap in the present code is `agree`, which looks for one fixed label and climbs from it to a parent with a click listener. I could generalise that function, but it returns quietly when the label is absent, which is right for a consent dialog that only shows sometimes. For a tap that somebody asked for, silence is wrong: the run would save a picture of the wrong state and pass. I leave `agree` alone and write a separate `tap` that fails loudly.

The option is a comma-separated list in `-Dtap`. Its entries are trimmed and empty ones are dropped, so `" 我的 , ,设置"` becomes the two labels `我的` and `设置`, and a missing property becomes an empty list. With an empty list the loop over labels does nothing. The cost of the comma is that a label which itself contains an ASCII comma cannot be given. I accept that, because any other separator has the same problem and most of them also need more quoting in a shell.

A tap can start another activity, so the following step must run after every tap and not only once at the start. I move the `repeat(5)` body into a `follow` function that takes the current activity and returns the one in front. It keeps the limit of five and the order in which the activity's and then the application's started intents are read. Its value is assigned back to `activity`, so the next label is looked up on the page that the previous tap opened.

Take `-Dtap=我的,设置` on a page where the first label is a tab and the second opens another activity. The present lines ignore the property and draw the page as it first appeared. The new lines tap `我的`, find no started activity and keep the same page, now with the other tab selected. They then tap `设置`, open the activity that this starts, and draw that one.

Moving the loop also brings up a weakness that taps make more likely. An implicit intent, such as one that opens a dialer, has no component. Today `next.component!!` throws inside `runCatching`, which counts as a failure, and the `println` then evaluates the same `next.component!!` and throws a `NullPointerException` outside it. With `next.component?.className ?: next`, the message prints the intent itself when there is no class name. For an intent that has a component, the printed line is the same as before.

To find the label I want exactly the texts that the command prints, so that its output doubles as the list of what can be tapped. `visibleTexts` already skips any view that is not `VISIBLE`, along with everything below it, and ignores blank text. I turn that walk into `visibleTextViews`, which returns the views, and make `visibleTexts` a map over it. The strings and their order stay the same. Reusing `findText` would be shorter, but that is the lookup `agree` uses for its dialog, and I want the match to be tied to the printed list.

The same text can appear twice, for instance as a page title and as a tab. Taking the first match blindly would pick a title that reacts to nothing. `tap` therefore goes through all matches and takes the first one that has a clickable view at or above it. If every match lies outside anything clickable, the run fails and says so, and it does not pretend that the tap happened.

For the climb I use `isClickable` where `agree` uses `hasOnClickListeners`. Setting a click listener makes a view clickable, so ordinary buttons and rows are covered either way. Some widgets, such as the tabs of a tab layout, are clickable and do their work in an overridden `performClick` without any listener, and the stricter check would climb past them. It is also closer to what a finger does, since the innermost clickable view takes the touch.

`performClick` runs the listener even when the view is disabled, whereas a real touch on a disabled view does nothing. Without a check, a run could walk through a button that a user cannot press yet, and the picture would show a state that the app does not allow. So `tap` checks `isEnabled` and stops with a message. The missing-label message names the activity and joins the texts that it does show, because that is what one needs in order to correct the command.

Two limits remain. The lookup covers the activity's own decor view, which is also the only thing that is drawn and printed, so a dialog in a separate window is not reachable by a tap. A tap that closes the page without starting another does not bring the earlier page back, because the command keeps no stack of the activities it opened. Building one would mean handling results and resumes, which is far more than this option needs, so the class comment states that limit.

A check should pin down a few things: a run without `tap` gives the same picture and texts as before, two labels in a row land on the page behind the second, and an unknown label fails with the list of visible texts. A disabled button should also fail, and an implicit intent should print its line and leave the current page in front. Since `tap` ends with `settle()`, each label gets the same waiting time for network answers as a freshly opened page.

@@ -25,13 +25,16 @@
 /**
  * The start command (see README): runs the app in Robolectric against the stand-in server.
  *
- *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=<activity class>] [-Dstandin.data=<folder>] [-Dtheme=light] [-Dlogin=true]
+ *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=<activity class>] [-Dstandin.data=<folder>] [-Dtheme=light] [-Dlogin=true] [-Dtap=<text>,<text>...]
  *
  * Opens the launcher activity of the manifest (agreeing to the privacy terms on a first run), or the activity class given (a full name, or one
  * relative to cc.topop.oqishang such as ui.mine.setting.view.ThemeSettingActivity; a qds:// or web link goes through
  * the app's RouterUtils from the launcher's context), lets the main looper
  * run with its clock going, follows the activities it starts, saves target/start.png and prints the visible texts.
  * -Dtheme=light opens it in the light theme (dark is the app's default); -Dlogin=true logs in as the stand-in's user.
+ * -Dtap=<text>,<text>... then taps these visible texts one after the other, following the activities each tap starts,
+ * before the picture is taken; the texts are those the command prints. A text that is not there, or that cannot be
+ * tapped, fails the run. A page that closes itself on a tap does not bring back the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,7 @@
                 AccountManager.saveUser(User().apply { id = 10086 })
             }
             val target = System.getProperty("start")?.takeIf { it.isNotBlank() }
+            val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
             var intent = if (target == null || target.contains("://")) {
                 app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             } else {
@@ -61,13 +65,10 @@
                 cc.topop.oqishang.common.utils.RouterUtils.startActivity(activity, target)
                 settle()
             }
-            repeat(5) {
-                val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return@repeat
-                // A screen whose class is missing is named, not opened.
-                if (runCatching { Class.forName(next.component!!.className) }.isFailure) {
-                    println("-> ${next.component!!.className} (not in the build)"); return@repeat
-                }
-                activity = open(next)
+            activity = follow(activity)
+            for (label in taps) {
+                tap(activity, label)
+                activity = follow(activity)
             }
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -92,6 +93,42 @@
         return activity
     }
 
+    /** Opens the activities started from the given one, up to five in a row, and returns the one now in front. */
+    private fun follow(from: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var activity = from
+        repeat(5) {
+            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return@repeat
+            // A screen whose class is missing, or that belongs to another app, is named, not opened.
+            if (runCatching { Class.forName(next.component!!.className) }.isFailure) {
+                println("-> ${next.component?.className ?: next} (not in the build)"); return@repeat
+            }
+            activity = open(next)
+        }
+        return activity
+    }
+
+    /** Taps the first visible text equal to the label that lies in something clickable; fails if there is none. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val page = activity.javaClass.name
+        val matches = visibleTextViews(root).filter { it.text.toString().trim() == label }
+        check(matches.isNotEmpty()) {
+            "-Dtap: no text \"$label\" on $page, which shows: ${visibleTexts(root).joinToString(" | ")}"
+        }
+        val button = matches.firstNotNullOfOrNull { clickableAt(it) }
+            ?: error("-Dtap: \"$label\" on $page is not in anything clickable")
+        // performClick would run the listener of a disabled view, a finger would not.
+        check(button.isEnabled) { "-Dtap: \"$label\" on $page is disabled" }
+        println("tap $label")
+        button.performClick()
+        settle()
+    }
+
+    /** The view that takes a touch on the given one: itself or its nearest clickable parent. */
+    private fun clickableAt(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /** Taps the "同意" button of the privacy dialog, if one is showing. */
     private fun agree(root: View) {
         var button = findText(root, "同意") ?: return
@@ -114,10 +151,12 @@
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
